When a minimum price arrives without regular_price and without final_price, the failure names only regular_price, so a half-filled object and an empty one look the same. Add a warning to the log that names every required price that is missing and says which parts did arrive, without logging any amounts. Parsing results and the existing failure must stay as they are.

The return statement in `fromJson` fills the two required properties with `regularPrice ?: missingField(reader, "regular_price")` and `finalPrice ?: missingField(reader, "final_price")`. Kotlin evaluates these arguments in the order they are written, and `missingField` probably throws, since its result stands in for a non-null price. The first missing price therefore ends the call, and the check on `finalPrice` never runs. The error tells us about one key, although the code already holds everything needed to describe the whole object.

Take the input `{}`. Today the only signal is the `missingField` call for regular_price, and an object that contains final_price but no regular_price produces exactly the same call. The first case suggests that the server sent nothing useful, while the second points to a single absent key. With the warning, `{}` logs "MinimumPrice5 is missing regular_price, final_price; values read: none". An object with only a valid final_price logs "MinimumPrice5 is missing regular_price; values read: final_price". In both cases `missingField` is still called for regular_price afterwards.

I could instead collect the missing names and pass them to `missingField` as one string, but that would change the error that callers receive, and something may depend on the field name in it. Throwing an exception of my own has the same drawback. A log record written just before the return statement leaves the failure alone. I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The check runs only when `regularPrice` or `finalPrice` is null, so a complete object costs two null comparisons and logs nothing.

Discount needs some care, because it is optional and is passed on without any check. It must never appear among the missing keys, and its absence alone must not cause a warning. It is still worth naming when it has a value, since a discount without prices is a useful clue. A null `discount` is simply left out of the values read, because at this point null does not tell me whether the key was absent or held an explicit null. The message contains only key names and the type name, so no amounts reach the log. `PriceRangeAdapter` reads its minimum price through this adapter, so the warning will also cover price ranges, and nothing has to change there.

A test should attach a handler to the logger and parse an empty object, expecting one warning that names both prices and ends in "none", followed by the same failure for regular_price as before. A second case with only final_price missing should list regular_price as read and final_price as missing. A third should parse both prices without a discount and expect no log record at all. It is also worth asserting that the amounts used in the input do not occur in the message.

@@ -18,6 +18,9 @@
 import app.graphql.RegularPrice12
 import com.apollographql.apollo3.api.nullable
 import app.network.json.missingField
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MinimalPriceBreakdownAdapter::class.java.name)
 
 object MinimalPriceBreakdownAdapter : Adapter<MinimumPrice5> {
     /**
@@ -56,10 +59,32 @@
             }
         }
 
+        if (regularPrice == null || finalPrice == null) {
+            logMissingPrices(regularPrice, finalPrice, discount)
+        }
+
         return MinimumPrice5(
             regularPrice = regularPrice ?: missingField(reader, "regular_price"),
             finalPrice = finalPrice ?: missingField(reader, "final_price"),
             discount = discount
         )
     }
+
+    /**
+     * Names every required price that is missing, because missingField is given only one key at a
+     * time. A null discount is left out of the values read and is never reported as missing, since
+     * it is optional. Only key names are logged, never amounts.
+     */
+    private fun logMissingPrices(regularPrice: RegularPrice12?, finalPrice: FinalPrice11?, discount: Discount5?) {
+        val missing = listOfNotNull(
+            "regular_price".takeIf { regularPrice == null },
+            "final_price".takeIf { finalPrice == null }
+        ).joinToString()
+        val read = listOfNotNull(
+            "regular_price".takeIf { regularPrice != null },
+            "final_price".takeIf { finalPrice != null },
+            "discount".takeIf { discount != null }
+        ).joinToString().ifEmpty { "none" }
+        logger.warning("MinimumPrice5 is missing $missing; values read: $read")
+    }
 }
